The picture grid has no way to tick every picture at once or to clear all ticks. A host screen can only get at the live list from getSelectImages and change it by hand. That skips the maximum count, redraws no rows, and never tells the select listener, so any "n selected" label the host shows goes stale. The adapter should offer select-all and clear-selection actions (selectAll, clearSelection). They should respect the limit, show the usual limit toast when it cuts select-all short, redraw only the rows that change, and report each change to the select listener. Hosts also need to know whether select-all would tick anything more.

Today a picture's selection changes in one of two ways. The user taps the tick icon, and the click handler calls selectImage or unSelectImage. Those add to or remove from mSelectImages and report the new size to mSelectListener. Or the host calls setSelectedImages with paths, which pre-ticks matches silently and redraws everything unless the limit cuts the walk short. There is nothing for "tick them all" or "untick them all". A host that wants either has to reach into the list that getSelectImages returns. That list is live, so the change takes effect on the next bind, but nothing calls a notify method. The rows keep their old tick icon until they happen to be rebound.

Going around the adapter also misses two things the tap path guarantees. First, the limit: the click handler only selects when mMaxCount is zero or less, or when mSelectImages.size() is below mMaxCount. A host doing addAll on the live list would go straight past that. Second, the listener. Both known hosts keep an adapter field and read getSelectImages, and the select listener is the only way the adapter pushes out the running count. A bulk change made behind the adapter's back leaves that count wrong.

So the adapter should own these two operations. I'll add a public selectAll that walks mImages in list order and skips pictures already in mSelectImages. For each other picture it goes through selectImage, so the listener sees isSelect true and the running size, exactly as for a tap. Then it calls notifyItemChanged at that position. Redrawing just the changed rows is cheaper than notifyDataSetChanged and keeps the existing holders. Before each new tick it applies the same test the tap handler uses, mMaxCount greater than zero and the size already at or above mMaxCount. When that stops the loop, it shows the same "最多只能选择…张照片" toast and breaks. The method returns how many pictures it newly ticked, which a host can ignore or use.

The limit check sits inside the loop, just before a picture that would actually be ticked. That means the toast only appears when at least one unticked picture is left over. If the selection reaches the limit exactly on the last unticked picture, the loop ends normally and no toast shows. That matches the tap handler, which only toasts when the user tries to go past the limit. I use the handler's "size at or above" form instead of isFull, which compares with equality. If a host had pushed the live list past the limit, isFull would say false and selectAll would keep adding. The handler's form refuses.

To share the toast text between the tap path and selectAll, I'll move the ToastUtil call into a small private showLimitToast and make the click handler call it. The message and the arguments stay exactly as they are, so a tap on a full grid looks the same as before.

clearSelection is the mirror operation. It copies mSelectImages first, because unSelectImage removes from that list while the loop runs. Then it calls unSelectImage for each copied image, so the listener gets isSelect false and a shrinking count that ends at zero. After each one it redraws that image's row. The row lookup goes through a private notifyImageChanged helper. It finds the image with indexOf on mImages and calls notifyItemChanged only when the index is not -1. That mirrors what the private clearImageSelect already does for its single-image case. Pictures that were ticked but are no longer in mImages, which can happen because refresh keeps mSelectImages across a new list, are still removed and reported. They just have no row to redraw. If nothing is selected, the method returns zero at once and the listener hears nothing.

I thought about widening clearImageSelect into the general clear instead. It only acts when exactly one image is selected, and it tells no listener. Changing its meaning would tangle it with whatever single-choice use it was written for, so I leave it as it is and add the general method beside it.

I also thought about a single bulk callback on OnImageSelectListener. Adding a method to that interface would break every host that implements it today. Calling the existing callback once per picture keeps the hosts compiling and still leaves them with the right final count, because the last call always carries the final size. I'll document that on the interface so a host that reacts to each call is not surprised by a burst of them.

Hosts that put a "全选 / 清空" toggle on screen need to know which label to show. So I'll add isAllSelected. It returns true when a positive limit has been reached under the same "at or above" rule, when mImages is null, or when every image in mImages is contained in mSelectImages. Otherwise it returns false. An empty or missing list counts as all selected, because selectAll would tick nothing. A getSelectCount accessor returns mSelectImages.size(), so a host can read the number without holding the live list.

Here is an example. Say mMaxCount is 3, mImages holds five pictures A to E, and B is already ticked. Today the host has no clean path. addAll on getSelectImages would produce a list of six entries, counting B twice. No row would change until rebind, the listener would hear nothing, and the limit of 3 would be ignored. Under the new selectAll, A is ticked and reported with count 2, B is skipped, and C is ticked with count 3. At D the size equals the limit, so the toast appears and the loop stops. The method returns 2, and rows 0 and 2 are redrawn. isAllSelected then returns true because the limit is reached.

A second example has mMaxCount 0, the list from the home screen, and three pictures ticked. clearSelection reports counts 2, 1 and 0, redraws those three rows if they are in the list, and returns 3. After that getSelectCount gives 0, and isAllSelected is false as long as the list holds at least one picture.

The getSelectImages comment has to say that mutating the returned list neither redraws rows nor reaches the listener, and point to the new methods. The class comment gains a sentence about the bulk actions. Nothing about existing calls changes. The constructor, refresh and getSelectImages keep their signatures and results, and the tap toast reads the same.

Tests should cover several cases. selectAll should stop at the limit, report running counts in list order, show the toast only when unticked pictures remain, and skip pictures that are already ticked. It should tick everything when mMaxCount is 0 or less, and return 0 when mImages is null. clearSelection should report a final count of 0, still drop selected images that are absent from the list, and do nothing on an empty selection. isAllSelected should be checked on an empty list, a partially ticked list, a fully ticked list and a list that is capped by the limit.

@@ -4,7 +4,9 @@
  * tick from whether mSelectImages contains that Image. A tap on the tick icon adds or removes the
  * image through selectImage or unSelectImage, which report the new count to the select listener.
  * setSelectedImages pre-ticks pictures by path, and a tap elsewhere on a cell goes to the
- * item-click listener with its current position.
+ * item-click listener with its current position. selectAll ticks every picture up to the limit
+ * and clearSelection unticks them all; both report each change to the select listener and redraw
+ * only the rows that change.
  */
 package com.jd.picturemaster.view.adapter;
 
@@ -80,7 +82,7 @@
                         selectImage(image);
                         setItemSelect(holder, true);
                     } else {
-                        ToastUtil.showToastDefault(mContext,"最多只能选择" + mMaxCount + "张照片");
+                        showLimitToast();
                     }
                 }
             }
@@ -116,6 +118,55 @@
             mSelectListener.OnImageSelect(image, false, mSelectImages.size());
         }
     }
+
+    /**
+     * Ticks every picture in the list, in list order, until the limit is reached. Pictures that
+     * are already ticked are skipped, each newly ticked picture is reported to the select listener
+     * with the running count, and only the rows that change are redrawn. When the limit stops the
+     * walk while unticked pictures remain, the same toast as a tap on a full grid is shown.
+     *
+     * @return the number of pictures newly ticked by this call
+     */
+    public int selectAll() {
+        if (mImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            Image image = mImages.get(i);
+            if (mSelectImages.contains(image)) {
+                continue;
+            }
+            if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+                showLimitToast();
+                break;
+            }
+            selectImage(image);
+            notifyItemChanged(i);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every selected picture. Each one is reported to the select listener with isSelect
+     * false and the shrinking count, so the last call carries zero, and the rows of pictures still
+     * in the list are redrawn. Pictures ticked earlier but no longer in the list are dropped too.
+     *
+     * @return the number of pictures unticked by this call
+     */
+    public int clearSelection() {
+        if (mSelectImages.isEmpty()) {
+            return 0;
+        }
+        // unSelectImage removes from mSelectImages, so walk a copy
+        ArrayList<Image> removed = new ArrayList<>(mSelectImages);
+        for (Image image : removed) {
+            unSelectImage(image);
+            notifyImageChanged(image);
+        }
+        return removed.size();
+    }
     @Override
     public int getItemCount() {
         return mImages == null ? 0 : mImages.size();
@@ -143,6 +194,19 @@
 
     private Image getImage(int position) {
         return mImages.get(position);
+    }
+
+    /**
+     * Redraws the row showing the given image, if the image is in the current list.
+     */
+    private void notifyImageChanged(Image image) {
+        if (mImages == null) {
+            return;
+        }
+        int index = mImages.indexOf(image);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private void setItemSelect(ViewHolder holder, boolean isSelect) {
@@ -151,6 +215,13 @@
         } else {
             holder.ivSelectIcon.setImageResource(R.mipmap.icon_picture_unselect);
         }
+    }
+
+    /**
+     * Tells the user the selection limit has been reached; shared by taps and selectAll.
+     */
+    private void showLimitToast() {
+        ToastUtil.showToastDefault(mContext,"最多只能选择" + mMaxCount + "张照片");
     }
 
     /**
@@ -207,8 +278,38 @@
         }
         return mMaxCount > 0 && mSelectImages.size() == mMaxCount;
     }
-    /**
-     * Returns the live list, so changes the caller makes alter which rows draw as ticked.
+
+    /**
+     * Tells whether selectAll would tick nothing more: true when a positive limit has been
+     * reached, when the list is missing, or when every picture in it is ticked. Hosts can use it
+     * to switch a button between select-all and clear.
+     */
+    public boolean isAllSelected() {
+        if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+            return true;
+        }
+        if (mImages == null) {
+            return true;
+        }
+        for (Image image : mImages) {
+            if (!mSelectImages.contains(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of pictures currently ticked.
+     */
+    public int getSelectCount() {
+        return mSelectImages.size();
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes alter which rows draw as ticked on their
+     * next bind. Such changes neither redraw rows nor reach the select listener; use selectAll or
+     * clearSelection for bulk changes.
      */
     public ArrayList<Image> getSelectImages() {
         return mSelectImages;
@@ -234,6 +335,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+    /**
+     * Called once per picture whose tick changes, whether by a tap, selectAll or clearSelection;
+     * selectCount is the selection size after that change, so the last call of a bulk action
+     * carries the final count.
+     */
     public interface OnImageSelectListener {
         void OnImageSelect(Image img, boolean isSelect, int selectCount);
     }
